The waveform view never shows anything. It knows how to draw a line from byte samples, but there is no way for the rest of the app to give it any, so the view that the player screen looks up stays blank. Please let callers hand it each new audio capture, from whatever thread the capture arrives on, and have it redraw by itself. They should be free to reuse their buffer afterwards and to clear the view. When captures differ in length, only the latest one may appear, with nothing left over from an earlier one.

The drawing half of this view is already there, but the supply half is missing. `waveform` is a private field with no initial value, and the class has no method that takes samples, so `onDraw` meets null and returns every time. `PlayerActivity` keeps a `VisualizerView` field and fills it through `findViewById`, yet all it can get from that reference is an empty rectangle. The need is a public entry point, and the drawing code has to be made ready for data that really changes between frames.

The entry point I want is `setWaveform(byte[] samples)`, which stores the capture and asks for a redraw. The redraw belongs inside the view, because a caller that had to remember to invalidate would sooner or later forget. I use `postInvalidate` rather than `invalidate`: audio captures may well arrive off the UI thread, and `postInvalidate` is the call the platform provides for that case. From the UI thread it works too, so one method serves both.

Ownership of the array matters. If the view kept the caller's array, a caller that refills one buffer for every capture could change samples while `onDraw` is halfway through them, and the line would mix two captures. So the method clones what it gets and never writes to the clone again. The field becomes volatile so that the drawing thread sees the new reference, and `onDraw` reads it once into a local. Today it reads the field at the null check, at the buffer sizing and in every pass of the loop, which would be unsafe once another thread can swap in a shorter array or null.

I considered a second reusable buffer guarded by a lock, in the spirit of the reused `points` array. It would save one small allocation per capture, but the audio side and the drawing side could then block each other, and the length would have to be tracked separately. A fresh snapshot per capture is easier to reason about. The `points` buffer is only used while drawing, so it can stay reused as it is.

That reuse hides a second problem, which appears as soon as captures can change length. The buffer is replaced only when it is too short, but `canvas.drawLines(points, paint)` always draws all of it. Take a view 200 by 200 and a first capture of bytes 0, -128, 0. The buffer gets 12 floats, holding the segments (0, 0)-(100, 100) and (100, 100)-(200, 0). If the next capture is just -128, -128, the present lines keep the 12-float buffer, overwrite only the first four floats with (0, 100)-(200, 100), and then draw the old second segment as well, so a slanted line from the previous capture sits on top of the flat one.

With the new lines `segmentCount` is 1 and `floatCount` is 4 for that second capture, and the offset-and-count form of `drawLines` is told to use exactly those four floats. Only the flat line at y = 100 is drawn. The same count also settles a small oddity: sizing by `waveform.length * 4` reserves room for one segment more than there are pairs, so even a fresh buffer passes a zero-length segment at the origin to the canvas. Sizing by the number of segments leaves no such spare.

The short inputs need care, since the count is now computed as the length minus one. An empty array would give -4 floats, which is not a valid count, and one sample would give zero segments. Both have nothing to join up, so `onDraw` returns early for fewer than two samples, alongside the null case. That early return is also what keeps the divisor `segmentCount` above zero, so the remark over the loop has to give this reason instead of the old one. Passing null simply clears the view on the next redraw.

I leave the mapping from sample to pixel alone. The cast that re-centres each byte already fits unsigned 8-bit samples with silence at 128, which is the waveform format of the platform's `Visualizer`, so the method's documentation states that format. On a height of 200, byte 64 still lands at y = 50 and byte -1 at y = 199. The integer truncation stays as well, because smoother coordinates are a separate question.

A test should pin down that a long capture followed by a short one passes only the short one's floats to the canvas, that altering the caller's array after the call does not alter the drawing, and that null, empty and single-sample captures draw nothing without throwing. Existing users of the view are unaffected until they call the new method. The player screen still has to be connected to a capture source, and whether it already holds one, with the permission that needs, has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Draws a byte waveform as a polyline that spans the view's full width and height. While waveform
- * is null, onDraw draws nothing. Otherwise each adjacent pair of samples becomes one segment in
- * the reused points buffer, which is passed to Canvas.drawLines.
+ * Draws a byte waveform as a polyline that spans the view's full width and height. Callers hand in
+ * each capture through setWaveform. While there is no capture, or it has fewer than two samples,
+ * onDraw draws nothing. Otherwise each adjacent pair of samples becomes one segment in the reused
+ * points buffer, and the segments of the current capture are passed to Canvas.drawLines.
  */
 package com.veltevia.lagustinkybandfull.visualizer;
 
@@ -14,9 +15,14 @@
 import android.view.View;
 
 public class VisualizerView extends View {
-    private byte[] waveform;
     /**
-     * Holds four floats (x0, y0, x1, y1) per segment and is reallocated only when it is too short.
+     * Private copy of the latest capture, or null when there is nothing to draw. Its contents never
+     * change once it is set, so onDraw can read it while another thread sets the next one.
+     */
+    private volatile byte[] waveform;
+    /**
+     * Holds four floats (x0, y0, x1, y1) per segment and is reallocated only when it is too short,
+     * so it can be longer than the current capture needs.
      */
     private float[] points;
     private Rect bounds = new Rect();
@@ -48,34 +54,51 @@
         paint.setColor(Color.rgb(0, 128, 255));
     }
 
+    /**
+     * Shows the given capture in place of the previous one and schedules a redraw. Samples are
+     * unsigned 8-bit values with silence at 128, as in the waveform captures of
+     * android.media.audiofx.Visualizer. The array is copied, so the caller may reuse it. This
+     * method may be called from any thread.
+     *
+     * @param samples the samples to draw from left to right, or null to clear the view
+     */
+    public void setWaveform(byte[] samples) {
+        waveform = samples == null ? null : samples.clone();
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (waveform == null) {
+        // Read the field once, because setWaveform may replace it during the drawing.
+        byte[] samples = waveform;
+        if (samples == null || samples.length < 2) {
             return;
         }
 
-        if (points == null || points.length < waveform.length * 4) {
-            points = new float[waveform.length * 4];
+        int segmentCount = samples.length - 1;
+        int floatCount = segmentCount * 4;
+        if (points == null || points.length < floatCount) {
+            points = new float[floatCount];
         }
 
         bounds.set(0, 0, getWidth(), getHeight());
 
-        // A single sample gives no segment, so the divisor waveform.length - 1 is never zero
-        // inside the loop.
-        for (int i = 0; i < waveform.length - 1; i++) {
-            points[i * 4] = bounds.width() * i / (waveform.length - 1);
+        // At least two samples are left here, so the divisor segmentCount is never zero.
+        for (int i = 0; i < segmentCount; i++) {
+            points[i * 4] = bounds.width() * i / segmentCount;
             // Adding 128 and casting to byte re-centres the sample. Byte 0 becomes -128, so y = 0
             // (top), and byte -128 becomes 0, so y = h/2. The arithmetic is integer and is
             // truncated.
             points[i * 4 + 1] = bounds.height() / 2
-                    + ((byte) (waveform[i] + 128)) * (bounds.height() / 2) / 128;
-            points[i * 4 + 2] = bounds.width() * (i + 1) / (waveform.length - 1);
+                    + ((byte) (samples[i] + 128)) * (bounds.height() / 2) / 128;
+            points[i * 4 + 2] = bounds.width() * (i + 1) / segmentCount;
             points[i * 4 + 3] = bounds.height() / 2
-                    + ((byte) (waveform[i + 1] + 128)) * (bounds.height() / 2) / 128;
+                    + ((byte) (samples[i + 1] + 128)) * (bounds.height() / 2) / 128;
         }
 
-        canvas.drawLines(points, paint);
+        // Past floatCount the buffer may still hold segments of an earlier, longer capture.
+        canvas.drawLines(points, 0, floatCount, paint);
     }
 }
